The helper that starts a test class's main method in a child JVM gives tests too little control. It cannot pass JVM options such as -D system properties, and a scaling test probably needs exactly that to set up the child. It also hands back a bare process, so each test must wait for the child and read its output itself. A child that hangs, or blocks on a full output pipe, stalls the whole suite. Tests need a way to pass JVM options and to wait for the child with a time limit, getting back what it printed.

Today `java(Class<?> main)` builds a fixed command: the `java` launcher under this JVM's `java.home`, then `-cp` with `java.class.path`, then the class name. It merges the error stream into the output, removes `DISPLAY` from the environment and returns the started `Process`. Nothing more happens. The caller has to decide how to wait, how long to wait, and how to collect the text the child writes.

There are two gaps. The first is in the command itself: nothing can go between the launcher and `-cp`, which is where JVM options belong. The test that uses this helper is about resolution scaling. A test like that will probably want to start the child with a scaling property or similar settings, and it has no way to do so. The second gap is what happens after `start()`. A test that calls `waitFor()` before reading the stream can deadlock once the child fills the pipe buffer. A test that reads the stream to the end before waiting can hang forever if the child never exits. Neither case has a time limit, unlike `waitUntil`, which gives up after 10 seconds.

For the options I widen the signature to `java(Class<?> main, String... jvmOptions)`. The existing call `SwingTestSupport.java(ResolutionScalingTest.class)` still compiles, because the varargs array is simply empty. I considered a second overload that takes a list. Varargs keeps one method, reads naturally at the call site and changes nothing for current callers. The options go straight after the launcher path and before `-cp`. That order matters: anything after the class name would reach the child's `main` as program arguments, not as JVM options. I could not put them into the string array literal the current constructor call uses, so I switch to building a `List<String>` and pass it to the `ProcessBuilder(List<String>)` constructor. The `redirectErrorStream(true)` call and the `DISPLAY` removal stay as they are.

Here is an example. For `java(ResolutionScalingTest.class)` the command today is the launcher path, then `-cp`, then the class path, then `com.ixbenex.biblio.swing_utilities.ResolutionScalingTest`. With the new lines it is exactly the same four elements in the same order. For `java(ResolutionScalingTest.class, "-Dsun.java2d.uiScale=2")` the new command is the launcher path, then `-Dsun.java2d.uiScale=2`, then `-cp`, the class path and the class name. The child JVM sees the property as a system property before `main` runs.

For waiting, I add a method `finish(Process child, long seconds)`. It returns the child's merged output as a string. It starts a daemon thread that copies the child's input stream into a `ByteArrayOutputStream` until end of stream. Then it calls `child.waitFor(seconds, TimeUnit.SECONDS)`. Draining on a separate thread is the point. The child can keep writing no matter how much it prints, so the wait cannot deadlock on a full pipe. `ByteArrayOutputStream` synchronizes `write` and `toString`, so the reader thread and the test thread can share it without extra locking. The reader is a daemon so that a stuck read cannot keep the test JVM alive.

I thought about building the timeout on `waitUntil`, for example `waitUntil(() -> !child.isAlive())`. That would fix the limit at 10 seconds and fail with only "timed out". A child JVM that starts a toolkit may well need a different limit. A timeout message is also far more useful when it shows what the child printed before it was killed, since that is usually the stack trace that explains the hang. So `finish` takes the limit in seconds as a parameter. On timeout it calls `destroyForcibly()` and gives the reader up to a second to collect what is left. Then it calls `fail` with the limit and the output gathered so far. I deliberately add no default-limit overload; the caller states the limit.

`finish` does not check the exit code. A test about running without a display may expect the child to exit with a non-zero status, or with a specific one. Failing on non-zero would be wrong for such a test. The caller can still read `child.exitValue()` after `finish` returns, because the process has exited by then. After a normal exit I join the reader without a limit. The child's end of the pipe closes when it exits, so the read reaches end of stream and the thread ends. The stream is closed with try-with-resources. An `IOException` from the read is swallowed, because it is expected when a destroyed child's stream is torn down. Whatever was read before that point is kept.

The output is decoded with `ByteArrayOutputStream.toString()`, which uses the platform default charset. The child runs on the same machine with the same launcher, so it writes in that charset too. This avoids adding a charset choice that callers would have to reason about.

Edge cases: a child that prints nothing gives an empty string. A child that prints and exits immediately may finish before `waitFor` is even called. That is harmless, because `waitFor` returns true at once and the join then collects everything. A limit of 0 seconds makes `waitFor` return only whether the child has already exited, and otherwise the child is destroyed and the test fails. That is consistent, if not useful. Passing an explicit null array of options would throw in `Arrays.asList`, but no caller does that.

Several comments need to follow the new behaviour. The file header says that `java` starts a test class's main method in a child JVM, and it should now also mention options and `finish`. The class Javadoc only speaks of driving windows, so I add running test mains in child JVMs. The comment above `java` should say where options go. The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `Arrays`, `List` and `TimeUnit`, placed in the file's existing order.

A test of these helpers should pin down several things. A child started with `-Dsome.key=value` that prints `System.getProperty("some.key")` gets `value` back through `finish`. A child that prints more than a pipe buffer's worth still finishes within the limit. A child that sleeps past a short limit makes `finish` fail, and the failure message contains the text it printed before sleeping. The existing scaling test should behave exactly as before.

@@ -2,7 +2,8 @@
  * Helpers that let tests on the JUnit thread drive Swing. waitUntil polls a condition, and showing
  * uses it to wait for a visible dialog by title. find searches a component tree depth-first, and
  * click presses a button later on the event thread. onEdt runs code on the event thread and
- * rethrows its failure, and java starts a test class's main method in a child JVM.
+ * rethrows its failure. java starts a test class's main method in a child JVM, optionally with JVM
+ * options, and finish waits for such a child within a time limit and returns what it printed.
  */
 package com.ixbenex.biblio.swing_utilities;
 
@@ -12,7 +13,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -20,7 +28,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds and drives the library's windows from a test thread.
+ * Finds and drives the library's windows from a test thread, and runs test mains in child JVMs.
  */
 public class SwingTestSupport {
 
@@ -91,12 +99,46 @@
 	}
 
 	// Starts the main method of a test class in a child JVM without a display, its output and errors merged.
-	public static Process java(Class<?> main) throws Exception {
+	// Any JVM options, such as -D system properties, go before the class name so the child JVM reads them.
+	public static Process java(Class<?> main, String... jvmOptions) throws Exception {
 		// The child uses this JVM's java.home and class path, so it can load the test classes.
-		ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true);
+		List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(Arrays.asList(jvmOptions));
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(main.getName());
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		// Without DISPLAY, an X11-based toolkit in the child has no display to open.
 		builder.environment().remove("DISPLAY");
 		return builder.start();
 	}
+
+	// Waits at most the given seconds for a child started by java to exit and returns its merged
+	// output. The exit code is left to the caller, who can read it with exitValue afterwards.
+	public static String finish(Process child, long seconds) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// The output is drained on another thread, so a child that prints a lot cannot stall on a
+		// full pipe while this thread waits for it.
+		Thread reader = new Thread(() -> {
+			try (InputStream in = child.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					output.write(buffer, 0, n);
+				}
+			}
+			catch (IOException e) {
+				// The stream breaks when a hung child is destroyed; what was read so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!child.waitFor(seconds, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			reader.join(1000);
+			fail("child did not exit within " + seconds + " s, output:\n" + output.toString());
+		}
+		reader.join();
+		return output.toString();
+	}
 }
